The local URL setting can only move the API and the log traffic together. When I run the API against a local server but want logs to go to a separate collector, or the other way round, there is no way to do it. I want a separate setting that overrides only the log address. Setting just the existing API property must keep moving both addresses exactly as it does today.

Today every URL getter asks localUrl() first. That helper reads the single property named by LOCAL_URL_PROPERTY ("paper.api.url"), returns null when it is unset or empty, and otherwise returns the value with a trailing "/" ensured. getApiBaseUrl, getApiUrl, getLogBaseUrl and getLogUrl all call the same localUrl(), so one value wins for both kinds of request. The log requests therefore have no override of their own. To send them somewhere local, I would also have to redirect the API, and I cannot send logs to one local server and the API to another. The doc comment on localUrl() is also narrower than its code: it says a value ending in ":8089" gets "/" appended, but any value not already ending in "/" gets one.

I want to add a second public property name, LOCAL_LOG_URL_PROPERTY ("paper.log.url"), that only the log getters consult. The reading and normalising logic moves into a private propertyUrl(String property). localUrl() becomes a thin call of it for the API property, so its behaviour and the API getters that call it stay as they are. A new localLogUrl() asks the log property first and falls back to localUrl(). getLogBaseUrl and getLogUrl switch from localUrl() to localLogUrl(). I prefer this fallback chain to making the log getters ignore the API property. A test probably sets only LOCAL_URL_PROPERTY to a local server's base URL, and it relies on both clients landing on that server. The chain keeps that working without any change on the test side. I also considered giving the whole class a generic override map, but two named properties match how the file already exposes its one setting, and they keep each decision readable.

Edge cases. An empty log property counts as unset, the same as the API one, so it falls through to the API property and then to the environment. A log value without a trailing slash gets one appended, as the API value does. The API getters never look at the log property. The handover bucket load in getLogUrl still sits after the local check, so a locally overridden log address still does not trigger loadHandoverType(). The doc comment on LOCAL_URL_PROPERTY claims it wins for both addresses, so it needs a qualifier naming the new property. I also correct the trailing-slash wording while moving that doc to propertyUrl.

For examples, take paper.log.url = "http://127.0.0.1:9000" with paper.api.url unset, in a test environment with the bucket at 0. Today getLogUrl() ignores the setting and returns LOG_TEST. With the change it returns "http://127.0.0.1:9000/", and getApiUrl() still returns TEST. If only paper.api.url = "http://127.0.0.1:8089/" is set, both getApiUrl() and getLogUrl() return "http://127.0.0.1:8089/", before and after the change.

A test should pin down four things: the log property alone moves only the log getters; both properties set send each getter to its own value; only the API property still moves both; and an empty log property falls back. It should clear both properties afterwards, because they are JVM-wide.

@@ -15,16 +15,37 @@
     /**
      * Setting that points the app at a server on this machine (the stand-in app server), for
      * example "http://127.0.0.1:8089/". When set, it wins over the environment and the handover
-     * bucket for both the API and the log address.
+     * bucket for both the API and the log address, unless LOCAL_LOG_URL_PROPERTY sets the log
+     * address on its own.
      */
     public static final String LOCAL_URL_PROPERTY = "paper.api.url";
 
     /**
+     * Setting that points only the log requests at another server, for example a separate local
+     * collector. When set, it wins over LOCAL_URL_PROPERTY, the environment and the handover
+     * bucket for the log address; the API address ignores it.
+     */
+    public static final String LOCAL_LOG_URL_PROPERTY = "paper.log.url";
+
+    private static String localUrl() {
+        return propertyUrl(LOCAL_URL_PROPERTY);
+    }
+
+    /**
+     * Log requests first ask LOCAL_LOG_URL_PROPERTY and then fall back to LOCAL_URL_PROPERTY, so
+     * setting only the API property still moves both addresses.
+     */
+    private static String localLogUrl() {
+        String url = propertyUrl(LOCAL_LOG_URL_PROPERTY);
+        return url != null ? url : localUrl();
+    }
+
+    /**
      * Returns null when the property is unset or empty, so callers fall through to the
-     * environment; a value ending in ":8089" gets "/" appended.
+     * environment; a value not ending in "/" gets "/" appended.
      */
-    private static String localUrl() {
-        String url = System.getProperty(LOCAL_URL_PROPERTY);
+    private static String propertyUrl(String property) {
+        String url = System.getProperty(property);
         if (url == null || url.isEmpty()) {
             return null;
         }
@@ -52,7 +73,7 @@
     }
 
     public static String getLogBaseUrl() {
-        String local = localUrl();
+        String local = localLogUrl();
         if (local != null) {
             return local;
         }
@@ -112,7 +133,7 @@
     }
 
     public static String getLogUrl() {
-        String local = localUrl();
+        String local = localLogUrl();
         if (local != null) {
             return local;
         }
